A business list result carries a total and a page size, but nothing says how many pages they make. Each screen that wants to page has to do the rounding and null handling itself. Let the result report its page count, and make an unknown count distinguishable from zero pages.

BusinesslistBean stores pagesize and total as boxed Integers, and its setters keep whatever they are given, including null. The header comment says outright that no method does more than store or return a reference. A screen that wants the page count therefore has to divide the two values itself, and the obvious total / pagesize goes wrong in three ways. It drops a partly filled last page, throws NullPointerException when either value is unset, and throws ArithmeticException when pagesize is 0.

I want the calculation next to the two numbers it depends on, as countPages() on BusinesslistBean. Working from the size of the row list would not do, because that probably describes only the page that arrived. The method returns Integer, like the values it reads, with null meaning the count cannot be known. Returning 0 there would make a missing total look like an empty result. I avoid a get prefix so that a bean-style mapper does not take the derived number for another field of the reply. The header lists BusinesslistBean as not Serializable, so a new method on it cannot disturb a serialized form.

With total 57 and pagesize 10, plain division gives 5, while countPages() gives (57 - 1) / 10 + 1, which is 6. With total 60 it also gives 6, so an exact fit gains no extra page. Subtracting one before dividing also avoids the overflow that total + pagesize - 1 could hit near the top of the int range. A total of 0 or below gives 0, and a pagesize of 0 or below gives null.

The header sentence about methods stops being true, so it has to name the exception. The setters keep their behaviour, and the map screen, which only walks the rows, is unaffected. A test should pin 57 and 60 at 10, a total of 1, a total of 0, each value unset in turn, and a pagesize of 0.

@@ -5,8 +5,9 @@
  * levels share one coordinate shape made of two Strings. Counts and distances are boxed Integer,
  * so any of them can be null, and unboxing a null into an int throws NullPointerException. The
  * outer class and BusinesslistBean are not Serializable. ListBean, its two nested types,
- * GardenlistBean and GardenlistBean's three nested types all are. No method here does more than
- * store or return a reference.
+ * GardenlistBean and GardenlistBean's three nested types all are. Apart from
+ * BusinesslistBean.countPages(), which derives a number from two fields, no method here does more
+ * than store or return a reference.
  */
 package com.dormevio.irisk.okhttp.entity;
 
@@ -94,6 +95,21 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * Number of pages needed for total rows at pagesize rows each, counting a partly filled
+         * last page, so 57 rows at 10 give 6. Returns null when either value is unset or pagesize
+         * is not positive, and 0 when there are no rows.
+         */
+        public Integer countPages() {
+            if (total == null || pagesize == null || pagesize <= 0) {
+                return null;
+            }
+            if (total <= 0) {
+                return 0;
+            }
+            return (total - 1) / pagesize + 1;
         }
 
         /**
